The interstitial mediator relays load results, starts and closes exactly as the adapter reports them, in whatever order they come. An adapter that reports a load and then a load failure for the same request makes the event listener hear both, and a repeated start or close reaches the manager twice. Each request should yield one load result, the first. A start should count once, only after a successful load and before the close. A close should count once, only after a successful load. Anything else of these kinds should be ignored. Attaching a listener again must still begin a fresh request.

The mediator sits between an interstitial adapter and two audiences, the manager and the mediation event listener. For load results, starts and closes it is a plain relay today. onAdLoaded calls manager.successToLoad() and then hands the manager to the listener, onAdFailedToLoad calls listener.onAdLoadFailed(), and onAdClosed and onAdStarted go straight to manager.adClosed() and manager.adStarted(). None of these four asks whether the event makes sense at that moment, so the correctness of what both audiences hear rests entirely on every adapter behaving well.

The worst case is a request that gets two answers. Suppose an adapter calls onAdLoaded and then, perhaps because a timeout of its own fires late, onAdFailedToLoad. Under the present lines the manager gets successToLoad(), the listener gets onAdLoaded(manager), and then the same listener gets onAdLoadFailed(). A failed load is probably what makes mediation move on to another ad source, so the manager could hold an ad it believes is ready while the mediation side goes looking for a replacement. The reverse order is just as bad: failure first, then a load the mediation side no longer expects.

The root cause is that the class keeps no memory of how far the request has come. I therefore want a small private Phase with the steps IDLE, REQUESTED, FAILED, LOADED, STARTED and CLOSED, and a single method, advanceTo, which says whether a move is allowed and performs it if so. Each of the four callbacks asks it first and returns when the answer is no. A load result is accepted only from REQUESTED, a start only from LOADED, and a close from LOADED or STARTED.

A few booleans such as loaded and closed would also work, but they allow combinations that mean nothing, and the ordering rules would end up spread across four methods. With one switch in advanceTo, all the rules can be read together and a later change to one of them has one obvious home. Comparing enum ordinals would be shorter, but FAILED does not lie on the same path as LOADED and the steps after it, so an ordering test would hide a special case. I prefer to name the allowed sources outright.

Timing inside setListener matters. The existing comment there already allows for callbacks produced by the request itself, and an adapter with an ad at hand could well answer before requestAd returns. So phase has to become REQUESTED before the adapter.requestAd(options, this) call; setting it afterwards would reject a synchronous answer and then leave the mediator waiting for one that has already gone by. For the same reason advanceTo stores the new phase before the manager or listener is told anything. If a publisher shows the ad from inside the load notification and the adapter reports the start at once, that start finds LOADED and goes through.

Taking the load-then-fail example through the new lines: setListener puts phase at REQUESTED, onAdLoaded moves it to LOADED and tells the manager and listener as before, and onAdFailedToLoad asks for FAILED from LOADED, is refused and returns. The listener hears only onAdLoaded(manager). For a request that fails and then reports loaded, started and closed, phase goes to FAILED on the first event and the other three are refused, so the manager hears nothing. Today it would hear successToLoad(), adStarted() and adClosed() in turn.

The ordinary sequence is unaffected: loaded, started, closed passes each check in turn and produces the same calls in the same order. I deliberately let a close through from LOADED, because an adapter may never report a start for an ad that was nonetheless on screen, and a publisher waiting for the close to resume its own flow must not be left hanging. The price is that a start arriving after such a close is dropped. I accept that, since telling the manager that a closed ad has begun is misleading in its own right.

I am not putting clicks, show failures or state changes under these rules. A click can reasonably repeat or arrive late, and a show attempt on an ad already used may legitimately fail, which the publisher should still learn. The header comment needs to say which events are filtered and which are not, because a reader would otherwise take it that every event is passed along.

Attaching a listener again keeps issuing a new request, and phase returns to REQUESTED so that the new request can settle. One limit remains: the callbacks carry no request identity, so a late answer to the first request would be taken as the answer to the second. Solving that would need something from the adapter interface, which is beyond this class. I also use a plain field without synchronization, on the assumption that adapters deliver callbacks on one thread, probably the main one; that should be checked against the adapters. The constructor signature stays as it is, so InterstitialMediatorCallback, which builds the mediator from an adapter, options and a manager, needs no change.

Tests should drive the callbacks after setListener with a mocked adapter, manager and listener. They should pin down load then fail, fail then load, a doubled load, a doubled start, a doubled close, a close without a start, and a start after that close. One test should have the adapter answer from inside requestAd, and another should attach a listener twice and expect a second load result to be relayed. Any test that calls these callbacks directly without setListener has to attach a listener first, since IDLE accepts none of them.

@@ -4,6 +4,10 @@
  * also what starts the request: setListener stores it and then asks the adapter for an ad using
  * the stored options. Load failures reach only the event listener, while close and start reach
  * only the manager.
+ *
+ * Load results, starts and closes are passed on only when they fit the progress of the current
+ * request; one that comes twice or out of turn is dropped. Clicks, show failures and state changes
+ * are always passed on.
  */
 package com.naver.gfpsdk;
 
@@ -22,6 +26,24 @@
     @NonNull
     public final GfpInterstitialAdManager manager;
 
+    /**
+     * How far the current request has come.
+     */
+    private enum Phase {
+        // Nothing has been requested yet.
+        IDLE,
+        // The adapter has been asked for an ad and owes one load result.
+        REQUESTED,
+        // Loading failed, so no start or close can follow.
+        FAILED,
+        LOADED,
+        STARTED,
+        CLOSED
+    }
+
+    @NonNull
+    private Phase phase = Phase.IDLE;
+
     public InterstitialAdapterMediator(
             @NonNull GfpInterstitialAdAdapter interstitialAdAdapter,
             @NonNull GfpInterstitialAdOptions options,
@@ -37,6 +59,8 @@
         // Stored before requestAd, so any callback the request produces already finds the
         // listener.
         super.setListener(listener);
+        // Also set before requestAd, because the adapter may answer before that call returns.
+        phase = Phase.REQUESTED;
         adapter.requestAd(options, this);
     }
 
@@ -60,11 +84,17 @@
 
     @Override
     public final void onAdClosed(@NonNull GfpInterstitialAdAdapter adapter) {
+        if (!advanceTo(Phase.CLOSED)) {
+            return;
+        }
         manager.adClosed();
     }
 
     @Override
     public final void onAdFailedToLoad(@NonNull GfpInterstitialAdAdapter adapter, @NonNull GfpError error) {
+        if (!advanceTo(Phase.FAILED)) {
+            return;
+        }
         // The error object is not passed on; the listener only learns that loading failed.
         if (listener != null) {
             listener.onAdLoadFailed();
@@ -81,6 +111,9 @@
 
     @Override
     public final void onAdLoaded(@NonNull GfpInterstitialAdAdapter adapter) {
+        if (!advanceTo(Phase.LOADED)) {
+            return;
+        }
         manager.successToLoad();
         if (listener != null) {
             // The manager itself is handed to the listener as the loaded ad.
@@ -90,6 +123,37 @@
 
     @Override
     public final void onAdStarted(@NonNull GfpInterstitialAdAdapter adapter) {
+        if (!advanceTo(Phase.STARTED)) {
+            return;
+        }
         manager.adStarted();
     }
+
+    /**
+     * Moves to the given phase if the current one allows it. Returns false, changing nothing, when
+     * the event behind the move is a repeat or out of turn.
+     */
+    private boolean advanceTo(@NonNull Phase next) {
+        final boolean allowed;
+        switch (next) {
+            case FAILED:
+            case LOADED:
+                allowed = phase == Phase.REQUESTED;
+                break;
+            case STARTED:
+                allowed = phase == Phase.LOADED;
+                break;
+            case CLOSED:
+                // An adapter may close an ad without ever having reported its start.
+                allowed = phase == Phase.LOADED || phase == Phase.STARTED;
+                break;
+            default:
+                allowed = false;
+                break;
+        }
+        if (allowed) {
+            phase = next;
+        }
+        return allowed;
+    }
 }
